The manager can start the shared LASSO sender, but once started there is no way to start it again with the same configuration. Today the only route is to call start again with a context and the settings JSON, and most code that wants a fresh start no longer has that JSON. The manager already keeps the context from the last start but drops the settings. I'd like the manager to remember what it was last started with, offer a way to repeat that start, and let callers read those settings back. Calling this before any start should do nothing and report that.

At present `start(Context, JSONObject)` logs, stores the context in the public `context` field, hands the context and settings to the static `lassoSender`, and then runs `verifyCallerClass`, which attaches a new `ProcessorSession` to the sender. The settings argument goes only to `lassoSender.start` and is not kept anywhere. So the manager knows which context it was started with, but not which configuration. Any code that wants the sender to start again has to rebuild the settings JSON itself. For the processor code that starts the manager, that JSON comes from the configuration parameters, which are probably not to hand in later code paths.

The fix is for the manager to remember the settings next to the context. A private `startSettings` field is set in `start(Context, JSONObject)` right next to `this.context = context`. A new `restart()` method calls `start(context, startSettings)` again, and `getStartSettings()` returns the stored object. Because `restart` goes through the normal `start` path, it logs the same "LASSO started" line, stores the same values again, starts the sender, and runs the caller check. The sender gets a new session exactly as on any other start. I don't want a second code path that calls `lassoSender.start` directly and skips the session step. That would leave the sender running on whatever session it had before, which differs from what a normal start does.

The one-argument `start(Context)` delegates with `null` settings. So after `start(ctx)`, `startSettings` is null and `restart()` passes null to the sender again. That is the right result: a restart repeats the last start, not the last start that happened to carry settings. Keeping the old settings across a start without settings would quietly change what `start(ctx)` means.

If no start has happened yet, `context` is null. In that case `restart()` logs an info line under `TAG` and returns false without touching the sender. I return a boolean rather than throwing, so callers that restart on a best-effort basis need no try block. The false value still tells them nothing happened. The check is on `context` because that field is what makes a start meaningful. It also catches the case where someone called `start(null, ...)`. The `context` field is public, so code elsewhere could overwrite it, and `restart` uses whatever value it holds at that moment. That matches how the field already works and needs no special handling.

I store the JSONObject by reference and don't copy it. The sender received that same object, so a restart hands over the identical configuration. A copy could differ from what the sender saw if the caller changed the object between the call and the copy. The downside is that a caller who changes its JSON after `start` will see that change on the next restart. The field comment says what is stored, so that should not surprise anyone. Like `start` itself, nothing here is synchronized. That is no worse than today, since the sender is static and shared anyway.

`getLassoSettings` and the manager's own `lassoSettings` stay as they are. Existing callers that start the manager with their configuration JSON and then read `getLassoSettings()` get the same object as before. The header comment and the `start` javadoc need updating: the header says start stores only the context, and it should now mention the stored settings and the restart.

Two examples. With `start(ctx, {"timeout":10})` and then `restart()`: today there is no `restart`, and the caller must supply `{"timeout":10}` again. With the new method, `lassoSender.start(ctx, {"timeout":10})` runs again with the same object, the caller check runs, and the call returns true. Calling `restart()` on a fresh manager today has no counterpart; with the new method it logs "LASSO restart skipped, no previous start" and returns false, and the sender is never started.

Tests should check these things. `restart()` before any start returns false, and `getStartSettings()` is null. After `start(ctx, json)`, `getStartSettings()` returns the same instance and `restart()` returns true. After `start(ctx, json)` followed by `start(ctx)`, the stored settings are null. The manager is a process-wide singleton, so tests must reset or account for state left over from earlier starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that starts the shared LassoSender and then attaches a session
- * marking whether the caller is external. start stores the given context, passes the optional
- * settings to the sender and only then runs the caller check, which gives the sender a new
- * ProcessorSession on each start. The sender is static and shared by every caller, and
- * getLassoSettings returns the manager's own ProcessorSession, which start leaves unchanged.
+ * marking whether the caller is external. start stores the given context and the optional
+ * settings, passes the settings to the sender and only then runs the caller check, which gives
+ * the sender a new ProcessorSession on each start. restart repeats the last start with the stored
+ * context and settings. The sender is static and shared by every caller, and getLassoSettings
+ * returns the manager's own ProcessorSession, which start leaves unchanged.
  */
 package com.solretix.shared.cs.lasso;
 
@@ -32,6 +33,12 @@
     private Logger logger = Logger.getInstance();
 
     public Context context;
+
+    /**
+     * Settings passed to the most recent start, kept so restart can hand the sender the same
+     * configuration. Null before the first start and after a start without settings.
+     */
+    private JSONObject startSettings;
 
     /**
      * Lazily creates the single instance; the synchronized modifier keeps two threads from
@@ -76,13 +83,32 @@
 
     /**
      * The caller check runs after the sender has started, so the sender is already running when
-     * its session is replaced.
+     * its session is replaced. The context and settings are remembered so restart can repeat this
+     * call later without the caller supplying them again.
      */
     public void start(Context context, JSONObject settings) {
         logger.logInfo("LASSOEvent", "LASSO started");
         this.context = context;
+        this.startSettings = settings;
         lassoSender.start(context, settings);
         verifyCallerClass();
+    }
+
+    /**
+     * Starts the sender again with the context and settings of the most recent start. Returns
+     * false and leaves the sender alone when no context has been stored yet.
+     */
+    public boolean restart() {
+        if (context == null) {
+            logger.logInfo(TAG, "LASSO restart skipped, no previous start");
+            return false;
+        }
+        start(context, startSettings);
+        return true;
+    }
+
+    public JSONObject getStartSettings() {
+        return startSettings;
     }
 
     public LassoSender getLassoSender() {
